When a plant's credential data lacks one of its timestamps, the raw value is 0. The matching Date getter still returns a real Date of 1 January 1970 UTC. A caller cannot tell "no date" from a genuine date. An unset validity end makes a credential look expired for decades, and an unset last update looks like a very old sync.

The Date getters should report an unset timestamp (zero or negative) as absent, meaning null, rather than as a date around 1970. The raw long getters and the constructor should stay as they are.

The class keeps four timestamps as longs: lastUpdate, validityStart, validityEnd and validationEnd. Each has a plain long getter and a Date getter: getLastUpdateAsDate, getValidityStartAsDate, getValidityEndAsDate and getValidationEndsDate. Every Date getter is a bare new Date(value). The comment inside getLastUpdateAsDate already spells out the consequence: new Date(long) reads milliseconds since the epoch, so a lastUpdate of 0 comes back as 1 January 1970 UTC, and the comment says the same applies to the other three.

That behaviour is the bug. A long field has no way to say "missing", so 0 is almost certainly what an absent value looks like when the codec builds the object from a keychain Plant. Wrapping that 0 in a Date turns "unknown" into a concrete, plausible-looking instant. The worst case is the validity window. A caller that checks whether now is after getValidityEndAsDate() gets true for a credential with no end date, so an open-ended credential reads as expired since 1970. An unset lastUpdate likewise reads as the oldest possible sync.

A concrete input shows the gap. With validityEnd = 0, the current getValidityEndAsDate returns a Date whose getTime() is 0, i.e. 1970-01-01T00:00:00Z. With validityEnd = -1, it returns 1969-12-31T23:59:59.999Z. With validityEnd = 1700000000000, it returns the matching instant in November 2023. After the fix the first two give null and the third gives exactly the same Date as today.

I treat anything at or below zero as unset, not only exactly zero. Credential timestamps before the epoch are meaningless for this data, and -1 is probably a sentinel some store uses for "none". One boundary is simpler to document and test than a list of magic values. The threshold lives in a single private constant, UNSET_TIMESTAMP, so the rule is stated once and not four times.

The conversion goes into one private static helper, toDateOrNull, and all four Date getters call it. Today the four getters are copy-paste of the same expression. Fixing only the one that looks most dangerous (validityEnd) would leave lastUpdate, validityStart and validationEnd with the same flaw and would let the getters drift apart. The helper still creates a fresh Date on every call for set values, so the existing promise holds: changing a returned Date never alters the stored long.

I considered other shapes that the code might suggest. Returning Optional<Date> would be cleaner, but it changes the return types declared by IMobileCredentialsInfo, and every implementer and caller would have to move with it. Normalising in the constructor is also out. The long getters return the raw fields, and callers or stored data may depend on seeing 0 there, so the constructor keeps storing exactly what it receives. A far-future substitute for a missing validityEnd would invent meaning the data does not carry, and it makes no sense at all for lastUpdate or validityStart. Throwing from the getter would make a perfectly legal object blow up on a read. Null is the one value the existing signatures can already express, and it is honest.

Nothing about construction changes. The constructor signature, its unusual parameter order (resultDetails before lastUpdate) and its assignments stay as they are. The codec's positional new MobileCredentialsInfo(...) call therefore compiles and behaves exactly as today. getLastUpdate, getValidityStart, getValidityEnd and getValidationEnd still return the raw longs, including 0 or negatives. getMobileCredentials and the list-sharing comment inside it are untouched.

The caller-visible change is that the four Date getters may now return null. Code that dereferences the result unconditionally would now throw where it used to silently compute with 1970. Code that reads the date for display or comparison probably already has to decide what "no date" means, so these call sites need to be checked and given a null branch. I document the null return on each getter's Javadoc so the contract is visible at the point of use.

The comments have to follow. The class header currently says only that each AsDate getter wraps a long in a fresh Date. It now also has to say that zero or less means not set and yields null. The inline comment in getLastUpdateAsDate describes the 1970 result as the behaviour, and it is no longer true. Its content moves into the helper's Javadoc, reworded as the reason the check exists.

For tests, I want to pin down several things. For each of the four Date getters, a raw value of 0 returns null and a raw value of -1 returns null. A positive value such as 1700000000000 returns a Date whose getTime() equals it exactly. Two calls return distinct but equal Date instances, and mutating one with setTime does not affect the next call. The matching long getter still returns the raw 0, -1 or positive value unchanged. A boundary case of 1 should return a Date with getTime() of 1, which confirms the threshold is "at or below zero" and not something wider.

One more point on ordering: the helper and constant sit right after the constructor, before the getters that use them. That keeps the class readable top to bottom, and Java places no constraint on member order for statics anyway.

@@ -1,7 +1,10 @@
 /*
  * Holds a plant's credential data as an IMobileCredentialsInfo, filled once through the
- * constructor and only read afterwards. The four timestamps are kept as longs. Each AsDate getter
- * wraps one of them in a fresh Date, so changing a returned Date never alters the stored value.
+ * constructor and only read afterwards. The four timestamps are kept as longs, exactly as
+ * received. Each AsDate getter wraps one of them in a fresh Date, so changing a returned Date
+ * never alters the stored value. A timestamp of zero or less means the value is not set, and the
+ * matching AsDate getter then returns null instead of a Date at or before 1 January 1970 UTC.
+ * The long getters always return the raw value, including zero or negative ones.
  * MobileCredentialInfoCodec builds instances from a keychain Plant.
  */
 package com.valmerel.v364coresdk.service.mobilecredentialservice.model.impl;
@@ -43,6 +46,29 @@
         this.mobileCredentials = mobileCredentials;
     }
 
+    /**
+     * Highest raw timestamp that still counts as "not set". Credential timestamps before the
+     * epoch carry no meaning, so zero and every negative value are treated alike.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
+    /**
+     * Turns a raw timestamp into a Date, or null when the timestamp is not set.
+     *
+     * new Date(long) reads the value as milliseconds since the epoch, so without this check an
+     * unset value of 0 would come back as 1 January 1970 UTC, which callers cannot tell apart
+     * from a real date and which makes, for example, an open-ended validity look long expired.
+     *
+     * @param timestamp milliseconds since the epoch, or zero or less when not set
+     * @return a fresh Date for the timestamp, or null when it is not set
+     */
+    private static Date toDateOrNull(long timestamp) {
+        if (timestamp <= UNSET_TIMESTAMP) {
+            return null;
+        }
+        return new Date(timestamp);
+    }
+
     @Override
     public String getPlantAddress() {
         return this.plantAddress;
@@ -63,11 +89,12 @@
         return this.lastUpdate;
     }
 
+    /**
+     * @return the last update as a fresh Date, or null when lastUpdate is zero or less
+     */
     @Override
     public Date getLastUpdateAsDate() {
-        // new Date(long) reads the value as milliseconds since the epoch, so a lastUpdate of 0
-        // gives 1 January 1970 UTC. The same reading applies to the other AsDate getters.
-        return new Date(lastUpdate);
+        return toDateOrNull(lastUpdate);
     }
 
     @Override
@@ -80,9 +107,12 @@
         return this.validityStart;
     }
 
+    /**
+     * @return the validity start as a fresh Date, or null when validityStart is zero or less
+     */
     @Override
     public Date getValidityStartAsDate() {
-        return new Date(validityStart);
+        return toDateOrNull(validityStart);
     }
 
     @Override
@@ -90,17 +120,23 @@
         return this.validityEnd;
     }
 
+    /**
+     * @return the validity end as a fresh Date, or null when validityEnd is zero or less
+     */
     @Override
     public Date getValidityEndAsDate() {
-        return new Date(validityEnd);
+        return toDateOrNull(validityEnd);
     }
 
     @Override
     public long getValidationEnd() { return this.validationEnd; }
 
+    /**
+     * @return the validation end as a fresh Date, or null when validationEnd is zero or less
+     */
     @Override
     public Date getValidationEndsDate() {
-        return new Date(validationEnd);
+        return toDateOrNull(validationEnd);
     }
 
     @Override
